The launcher only puts the jars sitting directly in the lib folder on the class path. A jar placed in a subfolder of lib, for example to keep plugins or third-party libraries apart, is silently ignored, and the application then fails later with missing classes. The order in which the lib jars are added also depends on the file system, so which copy of a duplicated class wins can differ from one machine to another. Jars in subfolders of lib should be picked up too, in a predictable order, without scanning forever through looping links.

Today main builds a File for Context.homeDir plus "lib/" and, when it exists, calls listFiles with an anonymous FilenameFilter that accepts names ending in ".jar" in any letter case. Each match is passed to ClassPathHacker.addFile as Context.homeDir + "lib/" + its name. The filter only ever sees the entries of lib itself. A directory such as lib/ext is not a jar, so it is skipped, and the jars inside it never reach the class path. The header comment even says "every jar under lib", which reads as if subfolders were covered, but they are not.

There is a second, quieter weakness. listFiles makes no promise about order, and the loop adds jars in whatever order it returns them. When two jars carry the same class, the one added first probably wins, so the outcome can vary between file systems.

I want a small recursive helper that takes a directory, the path prefix to hand to ClassPathHacker.addFile, and a depth. It lists the directory, sorts the entries, adds every plain file whose lowercased name ends in ".jar", and then descends into each subdirectory with the prefix extended by the directory name and "/". All jars of a folder are added before any jars of its subfolders, so the top-level lib jars keep coming first. Sorting uses Arrays.sort on the File array, since File is Comparable. That compares path names, which within one folder amounts to comparing names. It is case-sensitive on Unix-like systems and case-insensitive on Windows, and that is acceptable for a stable order. I keep the string prefix style instead of using File.getPath so the paths handed to addFile look exactly as they do today for top-level jars.

I considered keeping the FilenameFilter and adding a second pass for directories, but a filter that accepts both jars and folders and then splits them again is clumsier than listing once and testing isFile and isDirectory. With the filter gone, its import is no longer needed, and java.util.Arrays takes its place.

Recursion needs a bound. A symbolic link inside lib that points back to lib or to one of its parents would otherwise recurse until the stack overflows. A StackOverflowError is not an Exception, so the existing catch around this block would not stop it and the launcher would die. I add a depth constant of 8. The helper still adds the jars of a folder at that depth but does not descend further. No sane install nests libraries that deep, and a loop ends after a few repetitions of the same jars, which addFile can presumably tolerate.

There are some edge cases. listFiles returns null for an unreadable directory, or when lib exists but is a plain file. The old code would throw a NullPointerException on jars.length, which the surrounding catch printed. The helper now simply returns. I keep the exists check at the call site as it is. An entry named like "x.jar" that is actually a directory was previously handed to addFile as if it were a jar. Now it is treated as a folder and searched for jars instead. Any exception from addFile still propagates out of the helper, so, as before, the first failure stops the rest of the scan and is printed by the existing catch.

As an example, take lib holding b.jar, a.jar, notes.txt and ext/c.jar. Today a.jar and b.jar are added in file system order, and c.jar is never added. With the new helper the calls are Context.homeDir + "lib/a.jar", then "lib/b.jar", then "lib/ext/c.jar", in that order on every start. With a link lib/loop pointing at lib, the scan adds a.jar and b.jar again at each of the eight extra levels and then stops, instead of crashing.

A test should lay out a temporary home with jars at the top of lib and in a nested folder, plus a non-jar file and an upper-case ".JAR". It should check that exactly the jars are handed on, in sorted order with the top-level ones first, and that a directory cycle ends. The header comment also has to say that subdirectories of lib are included.

@@ -1,6 +1,7 @@
 /*
  * Launcher that first checks the Java version. It works out the install directory from where its
- * own class was loaded, adds the conf directory and every jar under lib to the class path, and
+ * own class was loaded, adds the conf directory and every jar in lib and its subdirectories
+ * (in name order, a folder's own jars before those of its subfolders) to the class path, and
  * prepares the cache directory. It then sets English text and hands off to go. go loads settings,
  * shows the main frame and, if configured, connects a LIRC dispatcher that feeds the frame.
  * Failures in go are printed and shown in an error dialog rather than ending the program.
@@ -8,8 +9,8 @@
 package sb.viewer;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,9 @@
 
 public class Viewer
 {
+	// How many folder levels below lib are searched for jars; bounds looping links
+	private static final int MAX_LIB_DEPTH=8;
+
 	public static void main(String[] args)
 	{
 		boolean lowVer=false;
@@ -129,21 +133,8 @@
 
 			if(jmDir.exists())
 			{
-				FilenameFilter filter=new FilenameFilter()
-					{
-						public boolean accept(File dir, String name)
-						{
-							return(name.toLowerCase().endsWith(".jar"));
-						}
-					};
-
-				// Get filtered list of files in directory
-				File[] jars = jmDir.listFiles(filter);				
-
-				for(int i=0;i<jars.length;i++)
-				{
-					ClassPathHacker.addFile(Context.homeDir +"lib/"+jars[i].getName());
-				}				
+				// Jars in subdirectories of lib are added too, in name order
+				addJars(jmDir,Context.homeDir +"lib/",0);
 			}
 		}
 		catch(Exception e)
@@ -171,6 +162,31 @@
 		Strings.setLanguage("en");
 		Viewer viewer=new Viewer();
 		viewer.go(args);
+	}
+
+	// Adds the jars of dir to the class path, then those of its subdirectories, each level in
+	// name order, going at most MAX_LIB_DEPTH levels below lib.
+	private static void addJars(File dir, String path, int depth) throws Exception
+	{
+		File[] entries=dir.listFiles();
+
+		if(entries==null) return;
+
+		Arrays.sort(entries);
+
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(".jar"))
+				ClassPathHacker.addFile(path+entries[i].getName());
+		}
+
+		if(depth>=MAX_LIB_DEPTH) return;
+
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].isDirectory())
+				addJars(entries[i],path+entries[i].getName()+"/",depth+1);
+		}
 	}
 
 	public void go(String[] args)
